The local-zip tests never check that only data from the zip's own date is counted. If another day also holds matching lines, nothing would notice them being counted too. A second test that writes output also has to start from a clean output folder.

Today the only counting case puts `LOCAL` lines under the zip's date for `QD1` and expects `zip.getPath() + "\t2\n"`. No other date holds data in that test, so the result would be the same even if the driver read every day under the year folder. The 2 comes only from the matching day, but the test cannot tell "reads the right day" apart from "reads all days". That date selection is the whole point of way 00, so it needs a case of its own.

The new case dates a zip on January 6 with first line `DATED`. It puts one `DATED` line under that date and three under January 5. If only the zip's date is read, the output is `dated.getPath() + "\t1\n"`. If the neighbouring day leaks in, it becomes `\t4\n`. I use dates no other test touches. January 3 must stay empty for `refusesADateWithNoData`, and January 4 belongs to the failing-job case. I could have added a second day to the existing test instead, but that would blur what its 2 pins down. A separate test names the behaviour directly.

Two tests will now write to `/tmp/hdfs/datacheck`, and JUnit fixes no order between them. MapReduce output folders usually refuse to be overwritten, and the driver probably does not clear them itself. Whichever test runs second could then fail for a reason unrelated to counting. So I add a small `clearOutput` helper. It deletes that path recursively through `DataCheckFixture.hdfs()`, the same way the failing-job test already opens and closes the file system. Both counting tests call it right before `main`. The existing test's assertion stays as it is; it only gains a clean start.

Edge cases: deleting a path that does not exist simply returns false, so the first test to run is unaffected. The new test sets `check.file.local.full.path` itself, like every other case here, because the settings are static and shared. The expected values follow the existing rule that the zip's first line is what gets counted. The trailing `other` line in the January 6 data must not add to the count.

@@ -47,6 +47,15 @@
         return new SimpleDateFormat("yyyyMMdd").parse(date).getTime();
     }
 
+    /**
+     * Several tests write the job output, so each of them starts from an empty output folder.
+     */
+    private static void clearOutput() throws Exception {
+        try (FileSystem fs = DataCheckFixture.hdfs()) {
+            fs.delete(new Path("/tmp/hdfs/datacheck"), true);
+        }
+    }
+
     @Test
     public void countsTheCheckLineInTheDataOfTheZipsDate() throws Exception {
         // January 2 of the current year keeps the data under the YEAR folder that dataFile builds.
@@ -56,10 +65,26 @@
         // "second" is not what is counted.
         DataCheckFixture.putData(date, "QD1", "LOCAL\nsecond\nLOCAL\n");
         CheckHdfsFileUtil.properties.setProperty("check.file.local.full.path", zip.getPath());
+        clearOutput();
 
         DriverHdfsDataCheck.main(new String[0]);
 
         assertEquals(zip.getPath() + "\t2\n", DataCheckFixture.output("/tmp/hdfs/datacheck"));
+    }
+
+    @Test
+    public void countsOnlyTheDataOfTheZipsDate() throws Exception {
+        String date = DataCheckFixture.YEAR + "0106";
+        File dated = DataCheckFixture.zip(new File(tmp.getRoot(), "dated.zip"), time(date), "DATED\n");
+        DataCheckFixture.putData(date, "QD1", "DATED\nother\n");
+        // The day before holds more matching lines, none of which may be counted.
+        DataCheckFixture.putData(DataCheckFixture.YEAR + "0105", "QD1", "DATED\nDATED\nDATED\n");
+        CheckHdfsFileUtil.properties.setProperty("check.file.local.full.path", dated.getPath());
+        clearOutput();
+
+        DriverHdfsDataCheck.main(new String[0]);
+
+        assertEquals(dated.getPath() + "\t1\n", DataCheckFixture.output("/tmp/hdfs/datacheck"));
     }
 
     @Test
